Binding a course card in the portrait list can set the buy button's text up to three times and the old price twice, though only the last value counts. Scrolling should not pay for the discarded text updates, and every card must look exactly as it does today.

The bind code uses the views as scratch space. The coupon check always puts a label on buy_bt, showPriceType "2" may replace it, and buyStatus "2" may replace it again. tv_price_old has the same habit: the raw course price goes in first, and the comment there says the best-price branch then rewrites it through StringUtil.getStringPrice. TextView.setText is not a plain field write. It rebuilds text state and may request a layout, even when the result is about to be thrown away, and convert runs for every row that scrolls into view.

I keep the precedence as it stands but carry the label in a local, buyLabel, starting from "去购买", and write it to buy_bt only where buyStatus is decided. Keeping the steps in the same order makes it easy to check that the later rule still wins. Comparing with getText before each write would be weaker, because the intermediate labels really differ and would still be written. The summary at the top of the file describes layered writes, so it has to change too.

For the old price I considered dropping the raw write altogether, since the other two branches hide the view. But they hide it as INVISIBLE, going by the branches further down, and an invisible view still takes up space according to its text. So I skip the raw write only when showPriceType is not "2" and a best price exists, which should be exactly when the rewrite happens; that condition has to be checked against the branch below. A row with no course price still writes nothing at this point, as now.

Take receiveStatus "0" with a coupon title, showPriceType "2" and buyStatus "2". Today buy_bt receives "领劵购买", then "去购买", then "已购买"; afterwards it receives only "已购买". With showPriceType "1", course price "199" and best price "149", the raw "¥:199" is no longer written ahead of the formatted value. A test should bind each combination of the three statuses, pin the final label and coupon visibility, and count one setText on buy_bt per bind. LivingQuanListDialog only constructs the adapter and sets its callback, so it needs nothing new.

@@ -3,8 +3,8 @@
  * a different layout and reuses that adapter's ItemCallBack type, so one host handler can serve
  * both lists. Each bind sets the title, coupon line, buy label and background, prices and cover.
  * It routes taps on the card to onShowCourseDetail and taps on the buy button to onShowTiMuDetail.
- * Label writes are layered, and the later ones win: coupon state, then showPriceType "2", then
- * buyStatus "2".
+ * The buy label is settled before it is written once, and the later rule wins: coupon state, then
+ * showPriceType "2", then buyStatus "2".
  */
 package com.evtavan.hy.adapter;
 
@@ -91,24 +91,24 @@
 
         // The coupon line shows only for receive status "2" with a coupon title; status "0" with a
         // title switches the button to claim-and-buy.
+        String buyLabel = "去购买";
         if ("2".equals(item.getReceiveStatus()) && !TextUtils.isEmpty(item.getCouponTitle())) {
             remainning.setText("已领取:" + item.getCouponTitle());
             remainning.setVisibility(View.VISIBLE);
-            buy_bt.setText("去购买");
         } else if ("0".equals(item.getReceiveStatus()) && !TextUtils.isEmpty(item.getCouponTitle())) {
-            buy_bt.setText("领劵购买");
+            buyLabel = "领劵购买";
             remainning.setVisibility(View.GONE);
         } else {
             remainning.setVisibility(View.GONE);
-            buy_bt.setText("去购买");
         }
         if ("2".equals(item.getShowPriceType())) {
-            buy_bt.setText("去购买");
+            buyLabel = "去购买";
         }
         BrandMiddleTextView tv_price_old = (BrandMiddleTextView) helper.getView(R.id.tv_price_old);
-        // Writes the raw course price first. The best-price branch below rewrites it through
-        // StringUtil.getStringPrice, while the reserve-price and full-price branches hide it.
-        if (!TextUtils.isEmpty(item.getCoursePrice())) {
+        // Writes the raw course price only for the reserve-price and full-price branches, which hide
+        // it. The best-price branch below writes its own text through StringUtil.getStringPrice.
+        if (!TextUtils.isEmpty(item.getCoursePrice())
+                && ("2".equals(item.getShowPriceType()) || TextUtils.isEmpty(item.getBestPrice()))) {
             tv_price_old.setText("¥:" + item.getCoursePrice());
         }
         BrandMiddleTextView tv_price = (BrandMiddleTextView) helper.getView(R.id.tv_price);
@@ -135,11 +135,12 @@
                 tv_price_old.setVisibility(View.INVISIBLE);
             }
         }
-        // A bought course overrides every earlier label.
+        // A bought course overrides the label chosen above.
         if ("2".equals(item.getBuyStatus())) {
             buy_bt.setText("已购买");
             buy_bt.setBackgroundResource(R.mipmap.bg_live_quan_buy_end);
         } else {
+            buy_bt.setText(buyLabel);
             buy_bt.setBackgroundResource(R.mipmap.bg_quan_list_buy);
         }
 
